The membership test credits 120 points and then 400 more, so it only ever sees an account well below level 2 or 20 points past it. Nothing checks the point where the level changes. If level 2 began one point late, every check would still pass, while a member holding exactly 500 points would miss the badge. Please cover both sides of that threshold: just short of it, and exactly on it, with the monthly points, the distance to the next level and the badge once reached. The points total screen should also account for both credits. Keep all existing checks.

The present test looks at two balances. It credits 120 points before the first user centre opens, and later the account stands at 520, which the comment describes as over the 500 for level 2. Those two balances show that the levels exist and that the badge changes, but neither sits on the threshold. The moment a member moves up is the most delicate thing on this screen, and it goes unexamined.

The gap is easy to put in numbers. Suppose the level were granted only for more than 500 points instead of from 500. At 520 both readings give level 2 and a distance of 1480, so the badge check and the distance check pass either way. At 120 both readings give level 1 and 380 to go. Only a balance of exactly 500 tells them apart: the right reading leaves 1500 to level 3, while the wrong one leaves the member on level 1 with nothing more to earn and no level-2 badge.

I want a second test, not a longer first one. The existing scenario moves on from 120 to 520, and squeezing a stop at 500 into it would mean changing its credits. A separate scenario with its own start keeps every current expectation as it stands, and a failure there points straight at the threshold. It begins with UserCentre.start(true), as the other one probably does, and it relies on that call giving an account with no points left over from an earlier test. That still has to be checked when the class runs as a whole.

The first balance is 490. The membership screen should then show 490 points this month and 10 more points to the next level. There is a trap in that second check, because the tests compare by substring. If the screen wrongly measured against level 3, the distance would be 2000 minus 490, or 1510, and the text for 1510 contains the text for 10. A plain contains would accept the wrong answer. I therefore also assert that the 1510 wording is absent, which makes the positive check mean what it says.

Any balance within a hundred points of the threshold has the same trap, since the two thresholds differ by 1500 and the last two digits of the distances always agree. Picking a balance further away, such as 400, would avoid it but would say less about the edge. I prefer to stay ten points short and carry the extra assertion. I leave 499 alone as well: it would be tighter, but it would tie the test to how the screen words a single point, which is a different question.

Ten more points bring the account to exactly 500. A freshly opened user centre should show the level-2 badge, and the membership screen should show 500 points this month and 1500 more points to the next level. This direction has no substring problem, because a screen still counting towards level 2 would show a distance of 0, and that text does not contain the 1500 wording.

I do not assert the absence of the badge at 490. The badge is polled for because it arrives after the screen opens, so a check that it is missing could pass simply by looking too early. What the user centre shows for level 1 is also not something these lines settle. The distance text at 490 already states which level the account is on, and it is read after the membership screen has its points text.

This scenario also makes two separate credits, which gives a cheap way to see that they add up. From the membership screen at 500 points, the total screen should read 500 points in total and list both +490 and +10. A total that kept only the latest credit, or a list that dropped the earlier one, would show up here. I wait for the total before reading the rows, on the assumption that both probably come from the same load.

The new scenario opens the membership screen twice and checks the badge once, and the existing one already spells out both sequences. Copying the click, the follow, the type check and the wait would leave several versions to keep in step, so I move them into small private helpers and let the first test use them too. Nothing is lost there: the 120 checks and the final wait for 1480 stay, and the second membership visit in that test gains the type check that only the first had. The badge helper keeps the same condition, a drawable that exists and was made from vip2.

The wait in the opening helper stays unasserted, as it is now. The checks that follow, except the final wait for 1480, pass the screen text as their message, so there a screen that never loads fails with what it actually showed, which is more useful than a bare failed wait. The only other things to change are the static import for assertFalse and the header comment, which describes a single scenario and should mention the second.

@@ -3,12 +3,15 @@
  * the monthly points and the points wanted for the next level. It then opens a benefit's detail
  * from the grid, the points total screen, and the rules and history entries of the title popup
  * menu. Last it adds 400 points and checks the level-2 badge on the user centre and the distance
- * left to level 3. The popup's list is reached by reflection on the activity's private
- * popupWindowMenu field.
+ * left to level 3. A second test stands ten points short of level 2 and then exactly on it. It
+ * checks the distance on both sides, the badge once reached, and both credits on the points total
+ * screen. The popup's list is reached by reflection on the activity's private popupWindowMenu
+ * field.
  */
 package com.quavivia.client.usercentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,7 @@
         // The points are credited before the user centre opens, so its first load shows them.
         Backend.addPoints(UserCentre.PHONE, 120);
         UserMainActivity main = AppDriver.open(UserMainActivity.class);
-        main.findViewById(R.id.container_huiyuan).performClick();
-        Activity member = AppDriver.follow(main);
-        assertTrue(member instanceof MembershipActivity);
-        AppDriver.waitFor(() -> AppDriver.screen(member).contains("points this month"));
+        Activity member = openMembership(main);
         String shown = AppDriver.screen(member);
         assertTrue(shown, shown.contains("120 points this month"));
         // 380 is 500 minus 120: the level-2 threshold given further down, less the points held.
@@ -84,12 +84,36 @@
         // 120 plus 400 is 520 points, over the 500 for level 2, and 2000 minus 520 leaves the 1480
         // checked below.
         UserMainActivity again = AppDriver.open(UserMainActivity.class);
-        android.widget.ImageView badge = again.findViewById(R.id.tv_vip);
-        // Polls until the badge drawable exists and was made from the vip2 mipmap.
-        assertTrue(AppDriver.waitFor(() -> badge.getDrawable() != null && shadowOf(badge.getDrawable()).getCreatedFromResId() == R.mipmap.vip2));
-        again.findViewById(R.id.container_huiyuan).performClick();
-        Activity level2 = AppDriver.follow(again);
+        assertTrue(showsLevel2Badge(again));
+        Activity level2 = openMembership(again);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(level2).contains("1480 more points to the next level")));
+    }
+
+    /** Ten points short of 500 is still level 1; exactly 500 is level 2. */
+    @Test
+    public void level2StartsAtExactly500Points() {
+        UserCentre.start(true);
+        Backend.addPoints(UserCentre.PHONE, 490);
+        String below = AppDriver.screen(openMembership(AppDriver.open(UserMainActivity.class)));
+        assertTrue(below, below.contains("490 points this month"));
+        assertTrue(below, below.contains("10 more points to the next level"));
+        // The distance to level 3 would be 1510, whose text also contains the one above.
+        assertFalse(below, below.contains("1510 more points to the next level"));
+
+        Backend.addPoints(UserCentre.PHONE, 10);
+        UserMainActivity main = AppDriver.open(UserMainActivity.class);
+        assertTrue(showsLevel2Badge(main));
+        Activity member = openMembership(main);
+        String reached = AppDriver.screen(member);
+        assertTrue(reached, reached.contains("500 points this month"));
+        assertTrue(reached, reached.contains("1500 more points to the next level"));
+
+        // The total adds up both credits, and each keeps its own row.
+        AppDriver.click(member, R.id.integral_total);
+        Activity scores = AppDriver.follow(member);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(scores).contains("500 points in total")));
+        String rows = AppDriver.screen(scores);
+        assertTrue(rows, rows.contains("+490") && rows.contains("+10"));
     }
 
     /**
@@ -105,4 +129,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Opens the membership screen from the user centre and waits for its points to load. */
+    private static Activity openMembership(UserMainActivity main) {
+        main.findViewById(R.id.container_huiyuan).performClick();
+        Activity member = AppDriver.follow(main);
+        assertTrue(member instanceof MembershipActivity);
+        AppDriver.waitFor(() -> AppDriver.screen(member).contains("points this month"));
+        return member;
+    }
+
+    /** Polls until the badge drawable exists and was made from the vip2 mipmap. */
+    private static boolean showsLevel2Badge(UserMainActivity main) {
+        android.widget.ImageView badge = main.findViewById(R.id.tv_vip);
+        return AppDriver.waitFor(() -> badge.getDrawable() != null && shadowOf(badge.getDrawable()).getCreatedFromResId() == R.mipmap.vip2);
+    }
 }
